A cashier without the deposit permission can be asked for authorization although nothing was lowered. If the quantity before opening the keyboard has more than two decimals, closing the keyboard without touching it may already count as a reduction, because only the new value is rounded. Old and new quantity should be judged at the same two-decimal precision, so authorization is asked only when the rounded quantity really drops. Real reductions must still require it.

When the keyboard is dismissed, onDismiss reads the row's text, parses it and rounds it to two decimals with HALF_UP. It then parses the keyboard's old string into originQty, which keeps whatever scale it has, and compares the two. The existing comment rightly says that compareTo ignores scale, so 3.00 equals "3". That covers trailing zeros only. It does not cover digits that rounding removes, and there the two sides are no longer the same kind of number.

Take an old string of "3.454" and a cashier who opens the keyboard and closes it again. The typed text is still "3.454", qty becomes 3.45, and originQty is 3.454. The comparison gives a negative result, so without the permission the cashier lands in the AuthDialogFragment branch for a change nobody made. With both sides rounded, it is 3.45 against 3.45, nothing counts as lowered, and applyQty is called directly with 3.45. With "3.456" the fault stays hidden, because qty rounds up to 3.46 and passes today as well. So whether the prompt appears depends on the third decimal.

I considered comparing the raw typed text with the raw old text. That also clears the untouched case, but it makes other cases stricter: an old "3.456" and a typed "3.455" both end up as 3.46, and today that passes, while a raw comparison would ask for authorization over a difference that the row never receives. An early return when the two texts are equal is another option, but it would skip applyQty for untouched rows, and I would have to check what else relies on that call. Rounding both sides leaves the flow alone and judges by the value that is actually handed on.

The consequence to accept is that typing "3.45" over an old "3.454" no longer prompts either, since both are 3.45 at the precision in use. In the other direction nothing gets stricter: if the rounded new value is at least the raw old value, it is also at least the rounded old value, because rounding never reverses an order. A drop from "3.454" to "3.44" still gives 3.44 against 3.45 and still asks for authorization.

The rounding rule now has two users, so I want it in one private function that both quantities go through, with the lowering test in a second one that takes the rounded qty and the old text. That keeps the two sides from drifting apart again and leaves onDismiss reading as a plain decision. The explicit signatures need the BigDecimal import. The permission check stays first in the condition with the same id, and DepositAuthListener still gets this listener, the rounded qty and the unrounded old text. The constructor is unchanged, so DepositQtyClickListener can keep passing itself in. The header comment has to say that the old string is rounded too.

A test should pin the cases around the third decimal for a cashier without the permission: "3.454" left untouched applies 3.45 with no dialog, "3.456" left untouched applies 3.46, "3" against "3.00" passes, and "3.44" over "3.454" opens the dialog and applies nothing on that branch. One more case with the permission held should show that a real reduction still goes straight to applyQty.

@@ -1,6 +1,6 @@
 /*
  * When the number keyboard closes, reads the quantity typed into the row's deposit_qty_tv, rounds
- * it to two decimals and compares it with the keyboard's old string. If the cashier holds the
+ * it to two decimals and compares it with the old string rounded likewise. If the cashier holds the
  * permission, or the new value is not below the old one, the value goes straight to
  * QtyKeyboardHandler.applyQty for the row at clickListener.position. Otherwise an
  * AuthDialogFragment is shown, and its DepositAuthListener carries this listener, the new qty and
@@ -13,6 +13,7 @@
 import cn.valririo.www.valririo_pos_android_new.activity.comm.NumberKeyboard
 import cn.valririo.www.valririo_pos_android_new.activity.customer.deposit.CustomerHistoryOrderForDepositActivity.QtyKeyboardHandler
 import cn.valririo.www.util.NumberUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import logging.AppLog
 import ram.AppState
@@ -27,18 +28,14 @@
         val qtyStr = clickListener.cellHandler.itemView.findViewById<AppCompatTextView>(R.id.deposit_qty_tv).getText().toString()
         AppLog.info("keyboard position = " + clickListener.position)
         AppLog.info("keyboard qtyStr = " + qtyStr)
-        // HALF_UP at scale 2 turns "3.456" into 3.46 and "3.455" into 3.46.
-        var qty = NumberUtil.parseDecimal(qtyStr).setScale(2, RoundingMode.HALF_UP)
+        val qty = roundToRowScale(qtyStr)
 
-        // Without the permission, lowering qty below originQty requires authorization
-        // 若没有该权限且qty < originQty, 则必须经过授权
+        // Without the permission, lowering the rounded quantity requires authorization
+        // 若没有该权限且舍入后的数量变小, 则必须经过授权
         val oldStr: String = clickListener.cellHandler.keyboardHandler.activity.keyboard!!.getOldString()
-        // originQty keeps its own scale, but compareTo ignores scale, so 3.00 against "3" counts
-        // as equal and needs no authorization.
-        val originQty = NumberUtil.parseDecimal(oldStr)
         if (AppState.hasAuth(
                 1533391464052506157L
-            ) || qty.compareTo(originQty) >= 0
+            ) || !isLowered(qty, oldStr)
         ) {
             QtyKeyboardHandler.applyQty(clickListener.cellHandler.keyboardHandler, qty, clickListener.position)
         } else {
@@ -50,4 +47,22 @@
             fragment.show(clickListener.cellHandler.keyboardHandler.activity)
         }
     }
+
+    /**
+     * Parses a quantity text and rounds it to two decimals, the precision handed to the row.
+     * HALF_UP turns "3.455" into 3.46 and "3.454" into 3.45.
+     * 解析数量文本并四舍五入到两位小数
+     */
+    private fun roundToRowScale(text: String): BigDecimal {
+        return NumberUtil.parseDecimal(text).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Whether the rounded qty is below the old text. The old text is rounded the same way, so
+     * digits lost to rounding alone, as in an untouched "3.454", do not count as a reduction.
+     * 判断数量是否变小, 原数量按相同精度舍入后再比较
+     */
+    private fun isLowered(qty: BigDecimal, oldStr: String): Boolean {
+        return qty.compareTo(roundToRowScale(oldStr)) < 0
+    }
 }
